Album rows in the chat feed look broken when the shared feed lacks some of its details. The count text stays on screen even when there is nothing in it, a missing title is drawn as a blank line, and a missing owner name puts the word "null" into the subtitle.

A title or count that is missing or only whitespace should take up no space. Without an owner name, the subtitle should simply omit it and have no stray spaces at either end. Rows with complete details must look as they do today, including when a row view is reused.

The album row gets three pieces of text from the feed model: the owner name, which goes into the subtitle, the content, which goes into the count view, and the title. The present code treats all three as always there. It shows the count view in both the preview and the non-preview branch, and further down it copies content and title straight into their views without looking at them.

For the count the fault is plain from the order of events. Both branches call `descr.setVisibility(View.VISIBLE)`, and only after the cover has been requested does `descr.setText(model.getContent())` run. Nothing between the two links visibility to the text. If the content is an empty string, the row holds a visible `TextView` with no characters in it, which still takes a line's height plus whatever margins its layout gives it.

The title has the same weakness in a slightly different form. It is filled by `title.setText(model.getTitle())` and its visibility is not touched beside that call, so it probably just stays visible from the layout. An absent title therefore leaves a gap as well. Fixing only the count would leave half of the same visual problem, so I want both lines to follow one rule.

The subtitle fails more loudly. The owner name is passed as a format argument to `getString`, and Java formatting renders a null argument as the four letters "null". Suppose, purely for illustration, that the string reads "%s shared an album". With a null name the present line shows "null shared an album", and with an empty name it shows the sentence with a leading space. The first is a visible defect, the second a cosmetic one.

For the two optional lines I set text and visibility together in one small helper, `showAlbumLine`. It always sets the text and then chooses `VISIBLE` or `GONE` depending on whether the text has any non-whitespace character. I prefer `GONE` to `INVISIBLE`, because an invisible view keeps its space and the gap would remain.

The alternative the code suggests is to put a condition around the `setVisibility` call inside each branch. I don't like that: the preview flag has no bearing on whether a count exists, so the same test would appear twice, and the title would need a third copy after the branches. Taking the count out of the branches leaves them with only what really differs between the modes: the subtitle string, the photo container and the divider.

Reused views are the edge case that matters most here. List rows are normally recycled, so a view hidden for one feed can be handed to the next. A helper that only ever hid things would make a good title vanish after a bad one. Because every bind goes through both outcomes, a row that was bound with "" and is then bound with "12 photos" ends up visible with the right text. Setting the text even when hiding also means no old count lingers in the view.

Concretely, take a preview feed with content "" and title "Summer". Today the count view is visible and empty, and the title shows "Summer". With the new lines the count view is `GONE` and the title still shows "Summer". With content "12 photos" and the same title, both views are visible with exactly those texts, which is also what the present lines give as long as the title view is visible to begin with.

Whitespace should count as missing, since " " draws the same gap as "". `TextUtils.getTrimmedLength` answers that without building a trimmed copy, and it accepts any `CharSequence`, so the helpers don't need to care whether the model returns a plain string or styled text. It does not accept null, so `hasAlbumText` checks for that first. Text that does have content is shown untouched, including any spaces around it.

For the subtitle I considered hiding it too when there is no name. That would be wrong, because the sentence still tells the reader that this row is a share, and which kind. So `buildAlbumSubtitle` formats the same string resource with an empty argument and trims the result, which turns the illustrative "null shared an album" into "shared an album". When a name is present, the string is formatted as before and is not trimmed. I don't invent a placeholder such as "unknown", since that would need a new translated resource. The remaining wording could read a little bare in some languages, so the real strings are worth a look.

This is purely about what the row draws. The model is only read, so the title and name that a tap hands on stay whatever the feed supplied, and the missing values are not rewritten there. The cover request also keeps its place, directly before the text lines are filled.

The class is registered in the facade factory under five message types, 709, 2013, 104, 2035 and 2009, each with its own instance, so all of these rows pick up the behaviour without any change to the registration. Since an instance there probably serves many rows, I keep the helpers static and without state: nothing about one feed can leak into the next. Two comments also need care. The one above the branches says the count view is shown in both cases, which stops being true, and the file header should mention how incomplete feeds are treated.

A test should bind one row view several times in sequence: complete, then with null content and a blank title, then complete again, checking visibility and text after each bind. It should do this with the preview flag both on and off, since the count rule has to hold in either mode. Separate cases should bind null, "" and " " as the owner name and check that the subtitle contains neither "null" nor spaces at its ends, while an ordinary name still yields the normally formatted string.

@@ -4,11 +4,13 @@
  * subtitle string and whether the photo container or the share divider is visible. The same flag
  * later decides whether a tap opens the album's photo list or the share-comment screen. The cover
  * image goes through the inherited loadImage after the loader is swapped for one tied to the
- * adapter's activity.
+ * adapter's activity. A feed can come without a title, a count text or an owner name: the title
+ * and count lines are then taken out of the row, and the subtitle is built without the name.
  */
 package com.meltavex.concept.android.chat.utils;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,15 +53,14 @@
         View feed_iv_icon = layout.findViewById(R.id.chat_feed_divider_share);
         // In preview mode the subtitle uses the one-photo share string, the photo container is
         // hidden and the divider shown; otherwise the all-album string is used with the opposite
-        // visibility. The count view is shown in both cases.
+        // visibility. The count view does not depend on the mode, only on whether the feed has a
+        // count text, so it is handled below together with the title.
         if (model.isShowPreview()) {
-            sub_title.setText(VarComponent.getResources().getString(R.string.photo_new_share_one_photo, model.getUserName()));
-            descr.setVisibility(View.VISIBLE);
+            sub_title.setText(buildAlbumSubtitle(R.string.photo_new_share_one_photo, model.getUserName()));
             feed_photo_cont.setVisibility(View.GONE);
             feed_iv_icon.setVisibility(View.VISIBLE);
         } else {
-            sub_title.setText(VarComponent.getResources().getString(R.string.photo_new_share_all_albumn, model.getUserName()));
-            descr.setVisibility(View.VISIBLE);
+            sub_title.setText(buildAlbumSubtitle(R.string.photo_new_share_all_albumn, model.getUserName()));
             feed_photo_cont.setVisibility(View.VISIBLE);
             feed_iv_icon.setVisibility(View.GONE);
 
@@ -70,8 +71,9 @@
         imageLoader = ImageLoaderManager.getInstanceForContext(3, adapter.activity);
         loadImage(icon, model.getMainUrl());
         
-        descr.setText(model.getContent());
-        title.setText(model.getTitle());
+        // Row views are reused, so each bind has to show a line again as well as hide it.
+        showAlbumLine(descr, model.getContent());
+        showAlbumLine(title, model.getTitle());
 
         // This looks up the same id that found layout, and View.findViewById returns the view
         // itself when its own id matches, so both listeners land on the layout container.
@@ -118,5 +120,37 @@
         return listener;
     }
 
+    /**
+     * Fills one optional text line of the row. A line without any text is removed from the
+     * layout, so that it leaves no gap in the bubble.
+     */
+    private static void showAlbumLine(TextView line, CharSequence text) {
+        line.setText(text);
+        if (hasAlbumText(text)) {
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the subtitle from a share string that takes the owner name as its argument. A
+     * missing name is left out, since formatting null would print the word "null".
+     */
+    private static String buildAlbumSubtitle(int formatId, CharSequence userName) {
+        if (hasAlbumText(userName)) {
+            return VarComponent.getResources().getString(formatId, userName);
+        }
+        // The space that set the name apart may now be at either end of the sentence.
+        return VarComponent.getResources().getString(formatId, "").trim();
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace.
+     */
+    private static boolean hasAlbumText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 
 }
